The shared Retrofit client always uses 20-second connect, write and read timeouts, and nothing lets a caller change that. Apps that talk to slow endpoints or send large uploads cannot ask for more time, and tests cannot ask for less. Callers should be able to choose the timeout when building or initialising the client. Existing calls must keep today's 20-second behaviour.

Today createRetrofit builds the OkHttp client and passes the literal 20 with TimeUnit.SECONDS to connectTimeout, writeTimeout and readTimeout. init only forwards isDebug, the Application and the Cookie. So every client in the app, whether built directly or through RetrofitHolder, gets the same fixed 20 seconds. A caller that knows its backend is slow, or a test that wants a quick failure, has no way to say so short of copying the whole builder setup.

The smallest change that fits the file is to make the timeout a parameter. I add a public DEFAULT_TIMEOUT_SECONDS constant set to 20 and a five-argument createRetrofit that takes a long timeoutSeconds and applies it to all three timeouts. The existing four-argument createRetrofit keeps its signature and delegates with the default. init gets the same treatment: the three-argument form delegates to a new four-argument form, which passes the value into createRetrofit. The app's startup call, RetrofitFactory.init(false, this, buildConfig()), still compiles and still gets 20 seconds.

I considered separate values for connect, write and read. That is more surface than anyone needs now, and every line in the file treats the three as one setting. A single value keeps the new calls short and matches what the code already does. I also considered reading the timeout from EnvManager, the way the base URL is read. But that ties a client setting to environment selection and hides it from callers that call createRetrofit directly.

There are edge cases around the value itself. OkHttp probably treats 0 as "no timeout" and throws IllegalArgumentException for a negative value. I pass the value straight through rather than inventing my own rule, so those OkHttp semantics apply unchanged. The init comment already says a later init builds a client that RetrofitHolder drops. The same holds for its timeout, and the comment needs to say so, or someone will call init twice expecting the second timeout to win. The header comment that promises 20-second timeouts also needs to say this is only the default.

Two examples show the effect. With createRetrofit(url, false, app, cookie), the client has connect, write and read timeouts of 20 seconds under both the present and the new lines. With createRetrofit(url, false, app, cookie, 60), the new lines give a client whose three timeouts are 60 seconds; today no such call exists. A test should build a client through each overload, then read connectTimeoutMillis, writeTimeoutMillis and readTimeoutMillis from the OkHttpClient that Retrofit holds via callFactory. It should expect 20000 for the default and 60000 for the explicit 60.

@@ -2,7 +2,8 @@
  * Builds the app's Retrofit client. init takes the API base URL from EnvManager, builds a client
  * through createRetrofit and hands it to RetrofitHolder, which keeps only the first one.
  * createRetrofit sets up the interceptors, a persistent cookie jar seeded with the given cookie,
- * and 20-second timeouts. Responses decode through GsonConverterFactory with a shared Gson whose
+ * and connect, write and read timeouts (20 seconds unless the caller passes another value).
+ * Responses decode through GsonConverterFactory with a shared Gson whose
  * SkipErrorTypeAdapterFactory turns bad values into null instead of failing the whole parse.
  */
 package com.cybeto.common.net;
@@ -42,7 +43,20 @@
             .registerTypeAdapterFactory(new SkipErrorTypeAdapterFactory())
             .create();
 
+    /**
+     * Timeout in seconds used for connect, write and read when the caller does not choose one.
+     */
+    public static final long DEFAULT_TIMEOUT_SECONDS = 20;
+
     public static Retrofit createRetrofit(String uri, boolean isDebug, Application application, Cookie cookieJar) {
+        return createRetrofit(uri, isDebug, application, cookieJar, DEFAULT_TIMEOUT_SECONDS);
+    }
+
+    /**
+     * Same as the four-argument form, but connect, write and read timeouts all use timeoutSeconds.
+     * The value is passed to OkHttp as is, so its rules for zero and negative timeouts apply.
+     */
+    public static Retrofit createRetrofit(String uri, boolean isDebug, Application application, Cookie cookieJar, long timeoutSeconds) {
         OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
         if (isDebug) {
             HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor();
@@ -69,9 +83,9 @@
         // more than once.
         clientBuilder.retryOnConnectionFailure(true);
 
-        clientBuilder.connectTimeout(20, TimeUnit.SECONDS);
-        clientBuilder.writeTimeout(20, TimeUnit.SECONDS);
-        clientBuilder.readTimeout(20, TimeUnit.SECONDS);
+        clientBuilder.connectTimeout(timeoutSeconds, TimeUnit.SECONDS);
+        clientBuilder.writeTimeout(timeoutSeconds, TimeUnit.SECONDS);
+        clientBuilder.readTimeout(timeoutSeconds, TimeUnit.SECONDS);
         Retrofit.Builder builder = new Retrofit.Builder();
         builder.baseUrl(uri);
         builder.client(clientBuilder.build());
@@ -83,9 +97,13 @@
     }
 
     public static void init(boolean isDebug, Application application, Cookie cookieJar) {
+        init(isDebug, application, cookieJar, DEFAULT_TIMEOUT_SECONDS);
+    }
+
+    public static void init(boolean isDebug, Application application, Cookie cookieJar, long timeoutSeconds) {
         // The new client only takes effect if RetrofitHolder is still empty; a later init builds a
-        // client that is then dropped.
-        RetrofitHolder.initRetrofit(createRetrofit(EnvManager.getApiUrl(), isDebug, application, cookieJar));
+        // client that is then dropped, together with its timeout.
+        RetrofitHolder.initRetrofit(createRetrofit(EnvManager.getApiUrl(), isDebug, application, cookieJar, timeoutSeconds));
     }
 
 
